The goods picker for allocations keeps its selection in three places that must agree: a separate counter, the list of picks and each row's selected flag. The screen state is then driven indirectly by a text-change listener on the count label. Whenever a list is delivered whose rows are already ticked, the counter and the ticks disagree: the label shows zero, next stays disabled and the count can go negative. The selection should have a single source of truth, so the label, next button and select-all box always match the ticked rows, including when the view is recreated.

Today the fragment tracks the selection three times over. There is an int counter, `selectedNum`, an `ArrayList` of picked entities, and the `selected` flag on each `AllocationGoodsEntity`. Every path that changes the selection adjusts all three by hand. `notifySelectItem` increments or decrements the counter, the select-all listener rebuilds it, and the data observer zeroes it. Each path then writes the count into `selectNumTv`. A `RxUtil.textChanges` subscriber on that label reacts to the new text. It reads the counter, colours and enables or disables the next button, and checks or unchecks the select-all box.

The weak spot is the data observer. On every delivery it sets the counter to zero, clears the picked list, unchecks select-all and writes "已选0项". It never looks at the entities it receives, and it never clears their flags. It only works because it assumes every incoming entity is unselected. That holds for objects freshly built from a server response. It does not hold when the same objects are delivered again. The ViewModel comes from `initViewModel` in `onAttach` and is probably retained across a configuration change. In that case the LiveData hands the recreated view the very list the user was working on, with the flags still set.

A concrete case shows the result. Three rows are loaded and the user ticks the first two. The view is recreated and the observer runs with the same three objects. Under the present lines the counter becomes 0, the picked list is empty and the label reads "已选0项". The next button is disabled, yet rows one and two still draw as ticked because the adapter binds from the flags. If the user then taps row one, its flag flips to false and the counter drops to -1. The `remove` call finds nothing to remove, and the label reads "已选-1项". A tap on row three then flips it on and brings the counter back to 0 with one entity in the list. Next stays disabled while a row is visibly ticked and the list is non-empty. Short of a full reload with fresh objects, only a click on the select-all box, which rebuilds all three from scratch, can bring the three records back into step.

The root cause is that the count is stored rather than derived. A counter updated by ++ and -- is only right if every toggle starts from a state the counter already agrees with. The observer breaks that premise. The fix is to keep one record of the selection, the picked list. The count becomes the list's size, and the list always holds exactly the entities whose flag is set. The counter field goes away.

The observer then stops assuming. After `adapter.setNewData(list)` it walks `adapter.getData()` and puts every entity whose `isSelected()` is true into the picked list. I read from the adapter rather than from the lambda parameter on purpose. The adapter's data is the list the select-all loop already iterates as `List<AllocationGoodsEntity>`, and it is never null after `setNewData`, even if the LiveData delivers null. For a fresh server load no flag is set, so the result matches today: zero picks. For a redelivered list the ticked rows are recovered. In the three-row example the new lines give a label of "已选2项", next enabled, and select-all unchecked because two of three are picked. Tapping row one then gives "已选1项" instead of -1.

The second part of the rework concerns how the views follow the selection. The label's text change currently doubles as the signal for the button and the select-all box. That is indirect. It only works because every path remembers to call `setText` afterwards, and because `setText` fires the watcher even when the text is unchanged, as with the repeated "已选0项". I replace the subscriber with a plain method, `updateSelectionViews`. It reads the list size and the data size, writes the label, sets the button's colour and enabled state and sets the select-all box. Every path that changes the selection calls it directly. The behaviour of each branch stays the same. A count above zero gives the green `#FF7ED321` background and an enabled button. A count of zero gives `#FFE7E7E7` and a disabled button. Select-all is checked exactly when the count is above zero and equals `adapter.getData().size()`. The header view is not part of `getData()`, so the comparison counts data rows just as before.

I considered keeping the text-change subscriber and fixing only the observer. That would mend the visible symptom. It would still leave the counter as a second copy of the list's size, able to drift the next time some path forgets one of the three updates. It would also leave the layout of the UI hanging on a listener attached to a label. Deriving the count costs nothing, since the list is small and `size()` is constant time, and it removes the class of bug rather than one instance of it.

Something has to replace the subscriber's initial emission. A textChanges binding probably emits the label's current text on subscription, so today it most likely disables next before any data arrives. To keep that guarantee without depending on it, `initListener` calls `updateSelectionViews()` once where the subscriber used to be. The adapter exists by then, so the data size is zero and the picked list is empty. Next is disabled and select-all unchecked until the first load lands. This matters while `autoRefresh` is still running, and after `error` when no data ever arrives.

The select-all listener keeps its rebuild-from-scratch approach, which was already the robust part. It clears the list and reads the box's new checked state once. It then sets every entity's flag to that state and appends each entity only when checking. Both branches of the old if/else walked the same data. They differed only in the flag value and in the append, so a single loop says the same thing. With five rows, checking gives five picks and "已选5项" with the box still checked. Unchecking gives an empty list, "已选0项" and a disabled button, as the existing comment describes. With no rows, checking the box yields zero picks and `updateSelectionViews` unchecks it again, as the old subscriber did.

`notifySelectItem` keeps its toggle and its order-preserving append, so the picks still reach `KEY_INFO` in the order they were tapped. It no longer touches a counter. On selection it adds the entity only if the list does not already hold it. That cannot happen through normal taps now that the list is rebuilt from flags, but it keeps the list free of duplicates should a flag and the list ever be set from different places. On deselection it removes the entity as before. It then calls `updateSelectionViews` and redraws the rows.

There is one difference in ordering. A list recovered from flags is in data order, not tap order, because the order of the original taps is no longer known at that point. For fresh loads nothing is recovered, so the order of picks the caller receives is unchanged in every case that works correctly today.

The rest of the file stays as it is: the two modes, the titles, the refresh listeners, the result passed back under `KEY_INFO` in mode 0, the forwarding to `AllocationAddSureFragment` with `REQUESTCODE`, and `onActivityResult`. `AllocationManageFragment` still starts the screen with `KEY_TAG` 1 and gets the manual-add flow as before. The view binding class only binds the three views, which keep their fields. The header comment, the list field's comment, the observer's comment and the `notifySelectItem` Javadoc all mention the counter or the text-change link, so they are rewritten to describe the list as the single record.

A test should pin down a few cases. Delivering a list in which two of three entities already have `selected` true must give "已选2项", an enabled next button and an unchecked select-all box. Then toggling one of those rows off must give "已选1项" and never a negative count. A fresh list with no flags must still give "已选0项" and a disabled button. Select-all over a non-empty list must leave the box checked with the count equal to the row count. Tapping the same row twice must return both the count and the list to where they started.

@@ -2,11 +2,11 @@
  * Lets the user pick goods for an allocation in one of two modes, chosen by the KEY_TAG extra read
  * in onAttach. Tag 0 loads goods for the KEY_VALUE code and returns the picks to the caller as the
  * result. Any other tag loads the whole goods list and forwards the picks to
- * AllocationAddSureFragment, then closes itself when that screen reports success. Three pieces of
- * state must stay in step: selectedNum, selectAllocationGoodsEntityList and each entity's selected
- * flag. notifySelectItem, the select-all listener and the data observer all update them together,
- * then set the count label, and the label's text change drives the next button and the select-all
- * box.
+ * AllocationAddSureFragment, then closes itself when that screen reports success. The selection is
+ * kept in one place, selectAllocationGoodsEntityList: it holds exactly the entities whose selected
+ * flag is set, and its size is the count. notifySelectItem, the select-all listener and the data
+ * observer change the list and the flags together, then call updateSelectionViews, which sets the
+ * count label, the next button and the select-all box from the list.
  */
 package com.solbefen.shop.ui.user.allocation;
 
@@ -54,7 +54,6 @@
     AllocationAddAdapter adapter;
     SuperRefreshManager mSuperRefreshManager;
 
-    private int selectedNum = 0;
     private int mTag = 0;
 
     /**
@@ -65,7 +64,8 @@
 
     /**
      * Selected entities in the order they were picked; this list becomes the KEY_INFO parcelable
-     * extra.
+     * extra. It is the only record of the selection: its size is the count shown in the label, and
+     * every entity in it has its selected flag set.
      */
     private ArrayList<AllocationGoodsEntity> selectAllocationGoodsEntityList;
 
@@ -126,16 +126,12 @@
         mSuperRefreshManager.setAdapter(adapter);
         mSuperRefreshManager.addDefaultItemDecoration();
 
-        // Each new load resets the counter, the picked list, the select-all box and the label to
-        // zero, so no picks from the previous data survive.
+        // Each delivery rebuilds the picked list from the entities' own selected flags. Fresh data
+        // carries no flags, so a new load starts at zero; a list delivered again after the view is
+        // recreated keeps the rows that are still ticked, and the count matches them.
         mViewModel.getDetailLiveData().observe(this, list -> {
-            selectedNum = 0;
-            selectAllocationGoodsEntityList.clear();
-            selectAll.setChecked(false);
-            // Setting the label also fires the textChanges subscriber below, which disables the
-            // next button for the zero count.
-            selectNumTv.setText("已选0项");
             adapter.setNewData(list);
+            restoreSelectionFromData();
             mSuperRefreshManager.finishRefresh();
         });
 
@@ -165,51 +161,28 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from scratch instead of adjusting it, so the counter
-                // cannot drift. Checking the box with 5 rows gives a count of 5 and 5 picked
-                // entries; unchecking it gives 0 and an empty list.
-                selectedNum = 0;
+                // Rebuilds the selection from scratch instead of adjusting it. Checking the box
+                // with 5 rows gives 5 picked entries; unchecking it gives an empty list.
                 selectAllocationGoodsEntityList.clear();
                 // isChecked already holds the new state after the click.
-                if(selectAll.isChecked()){
-                    List<AllocationGoodsEntity> allocationGoodList =adapter.getData();
-                    for(AllocationGoodsEntity allocationGoods:allocationGoodList){
-                        allocationGoods.setSelected(true);
-                        selectedNum++;
+                boolean checked = selectAll.isChecked();
+                List<AllocationGoodsEntity> allocationGoodList =adapter.getData();
+                for(AllocationGoodsEntity allocationGoods:allocationGoodList){
+                    allocationGoods.setSelected(checked);
+                    if(checked){
                         selectAllocationGoodsEntityList.add(allocationGoods);
                     }
-                }else{
-                    List<AllocationGoodsEntity> allocationGoodList =adapter.getData();
-                    for(AllocationGoodsEntity allocationGoods:allocationGoodList){
-                        allocationGoods.setSelected(false);
-                    }
                 }
-                // With every row picked, count equals data size, so the subscriber keeps the
-                // select-all box checked.
-                selectNumTv.setText("已选"+selectedNum+"项");
+                // With every row picked, count equals data size, so the select-all box stays
+                // checked.
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // Enables the next button and syncs the select-all box whenever the selection count changes
-        RxUtil.textChanges(selectNumTv).subscribe(t -> {
-            // Select-all follows the count: 3 of 3 selected checks it, 2 of 3 or 0 unchecks it.
-            if (selectedNum > 0) {
-                nextBt.setBackgroundColor(Color.parseColor("#FF7ED321"));
-                nextBt.setEnabled(true);
-                if(selectedNum==adapter.getData().size()){
-                    selectAll.setChecked(true);
-                }else{
-                    selectAll.setChecked(false);
-                }
-            } else {
-                nextBt.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
-                // A count of zero disables next, so an empty selection cannot be confirmed or
-                // forwarded.
-                nextBt.setEnabled(false);
-                selectAll.setChecked(false);
-            }
-        });
+        // Puts the label, the next button and the select-all box in step with the empty selection
+        // before the first load arrives, so next stays disabled while loading or after an error.
+        updateSelectionViews();
 
         RxUtil.click(nextBt).subscribe( t -> {
             if(mTag == 0){
@@ -228,22 +201,59 @@
     }
 
     /**
-     * Flips the tapped entity and moves the counter and the list the same way. With 2 picked,
-     * tapping an unpicked row gives 3 and appends it; tapping it again gives 2 and removes it.
+     * Flips the tapped entity and moves the picked list the same way. With 2 picked, tapping an
+     * unpicked row appends it and gives 3; tapping it again removes it and gives 2.
      */
     private void notifySelectItem(BaseQuickAdapter adapter, int position) {
         AllocationGoodsEntity allocationGoods = (AllocationGoodsEntity)adapter.getItem(position);
         allocationGoods.setSelected(!allocationGoods.isSelected());
         if(allocationGoods.isSelected()){
-            selectedNum++;
-            selectAllocationGoodsEntityList.add(allocationGoods);
+            // Never listed twice, so the count cannot run ahead of the ticked rows.
+            if(!selectAllocationGoodsEntityList.contains(allocationGoods)){
+                selectAllocationGoodsEntityList.add(allocationGoods);
+            }
         }else {
-            selectedNum--;
             selectAllocationGoodsEntityList.remove(allocationGoods);
         }
-        selectNumTv.setText("已选"+selectedNum+"项");
+        updateSelectionViews();
         // Redraws every row so the checkbox shows the flipped flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the picked list from the selected flags of the adapter's current data, in data
+     * order. Fresh data has no flags set and gives an empty selection.
+     */
+    private void restoreSelectionFromData() {
+        selectAllocationGoodsEntityList.clear();
+        List<AllocationGoodsEntity> allocationGoodList =adapter.getData();
+        for(AllocationGoodsEntity allocationGoods:allocationGoodList){
+            if(allocationGoods != null && allocationGoods.isSelected()){
+                selectAllocationGoodsEntityList.add(allocationGoods);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection held in the picked list: the count label, the next button and the
+     * select-all box. Select-all follows the count: 3 of 3 selected checks it, 2 of 3 or 0
+     * unchecks it.
+     */
+    private void updateSelectionViews() {
+        int selectedNum = selectAllocationGoodsEntityList.size();
+        int total = adapter.getData().size();
+        selectNumTv.setText("已选"+selectedNum+"项");
+        if (selectedNum > 0) {
+            nextBt.setBackgroundColor(Color.parseColor("#FF7ED321"));
+            nextBt.setEnabled(true);
+        } else {
+            nextBt.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
+            // A count of zero disables next, so an empty selection cannot be confirmed or
+            // forwarded.
+            nextBt.setEnabled(false);
+        }
+        selectAll.setChecked(selectedNum > 0 && selectedNum == total);
     }
 
     @Override
